The enum publisher point decides in two separate methods whether the device's `sendEnumAs` setting means tag or ordinal. Each method repeats the same string comparison under a different local name. If one is changed without the other, the point could publish tags while its message check still demands numbers, or the reverse.

The rule should be stated once, and both methods should follow it. Each should also read plainly, without placeholder values or nested branches. Published messages, the messages accepted or rejected, and the meaning of the setting must all stay exactly as they are.

The class has two jobs that depend on the same question. `getMessageToPublish` turns the current enum into either its tag or its ordinal, and `checkIfMessageIsOfCorrectType` decides whether a message fits the chosen form. Both answer the question by evaluating `"true".equals(getDevice().get("sendEnumAs").toString())` themselves. One stores the result as `sendTag`, the other as `sendAsTag`, so a reader has to compare the two expressions to be sure they mean the same thing.

Nothing is wrong with the results today, because the two expressions are identical. The weakness is that they have to stay identical by hand. Suppose someone makes the comparison ignore case in the publishing method only. A device whose property prints as `True` then publishes a tag such as `active`, while the check still treats the point as being in ordinal mode and rejects `active` because it does not parse as a number. That the two methods belong together is only implied by the repeated string.

I want a single private method, `isEnumSentAsTag`, to hold the comparison, with a comment stating that only the exact string `true` selects tags. Another option is a constant for the property name, but that shares only the key and leaves the comparison duplicated, and the comparison is the part that carries the meaning. Storing the answer in a field is worse still, because the property is read on every call now and a stored answer could go stale when the setting changes. The helper keeps reading it each time.

The helper is private because nothing outside the class needs it, and the two existing methods keep their signatures. The name is deliberately specific: the class extends `BMqttClientAbstractPublisherPoint`, and a short generic name would be more likely to clash with something inherited. I expect no clash with this one, and the compiler would flag a real conflict.

With the decision shared, the publishing method can shrink. It currently starts `selectedVal` as an empty string that is never published, since both branches overwrite it, and it holds the write value in a `BStatusValue` local only to cast it on the next line. Casting the result of `getWriteValue()` directly does the same work, and the `BStatusValue` import then has no remaining purpose. I keep the device lookup ahead of the write value read, so if both were to fail, the same failure would still surface first. That is why the answer goes into a local before the enum is fetched.

Take an enum with ordinal 3 and tag `active`. When the property prints as `true`, the present code assigns the tag to `selectedVal` and returns `active`; the new code returns `active` straight from the branch. When the property prints as `false`, the present code takes the else branch and returns `3`, and the new code falls through to the same `Integer.toString` call and returns `3`. A property that prints as `True` still yields `3`, because the comparison remains case sensitive.

The check currently wraps a try block inside a negated condition and ends in a shared `return true`. I prefer to return early for tag mode and leave the numeric parse as the rest of the method. In ordinal mode, `3` and `3.5` are accepted before and after, while `active` is rejected through the catch. A null message makes `Double.parseDouble` throw, so it is rejected too, whereas tag mode accepts it. Tightening the parse to whole numbers is tempting, since ordinals are integers, but that would change which messages pass, so it stays out.

One detail needs care: the device lookup sits outside the try block today, so a failure there reaches the caller instead of turning into `false`. Calling the helper before the try keeps that behaviour. The catch also stays as broad as it is, because narrowing it to `NumberFormatException` would let the null case escape. The method's comment describes the setting in its own words, so I point it at the shared rule as well, which leaves one place that defines what the setting means.

A test should pin the two methods together for each mode. With the property printing as `true`, ordinal 3 with tag `active` publishes `active`, and the check accepts both `active` and null. With `false`, it publishes `3`, and the check accepts `3` and `3.5` but rejects `active` and null. Adding `True` as a third setting, with the same expectations as `false`, guards the exact match. Such a test probably needs a stand-in device that supplies the property.

@@ -2,7 +2,6 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusEnum;
-import javax.baja.status.BStatusValue;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,49 +29,52 @@
    */
 
   /**
+   * Tells whether the 'sendEnumAs' property of the device selects the tag of the enum.
+   * Only the exact string "true" selects tags; any other value selects the ordinal.
+   * @return <code>true</code> if the tag is sent, <code>false</code> if the ordinal is sent
+   */
+  private boolean isEnumSentAsTag() {
+    return "true".equals(getDevice().get("sendEnumAs").toString());
+  }
+
+  /**
    * Gets the selected enum value (tag or ordinal based on the 'sendEnumAs' property of the device)
    * @return the selected enum value (tag or ordinal based on the 'sendEnumAs' property of the device)
    */
   @Override
   protected String getMessageToPublish() {
-    String selectedVal = "";
-    // Only the exact string "true" selects tags; any other value sends the ordinal.
-    boolean sendTag = "true".equals(getDevice().get("sendEnumAs").toString());
-
-    BStatusValue statusValue = getWriteValue();
-    BEnum statusEnum = ((BStatusEnum) statusValue).getEnum();
+    boolean sendTag = isEnumSentAsTag();
+    BEnum statusEnum = ((BStatusEnum) getWriteValue()).getEnum();
 
     if(sendTag) {
-      selectedVal = statusEnum.getTag();
+      return statusEnum.getTag();
     }
-    else {
-      // Ordinal mode sends the integer as decimal text, for example ordinal 3 becomes "3".
-      selectedVal = Integer.toString(statusEnum.getOrdinal());
-    }
-    return selectedVal;
+    // Ordinal mode sends the integer as decimal text, for example ordinal 3 becomes "3".
+    return Integer.toString(statusEnum.getOrdinal());
   }
 
   /**
    * Checks if the value that will be sent is of the expected type.
-   * If the device's 'sendEnumAs' property is set to true any message is accepted, otherwise
-   * the message needs to be a number.
+   * If the enum is sent as its tag (see {@link #isEnumSentAsTag()}) any message is accepted,
+   * otherwise the message needs to be a number.
    * @param message the message to check
    * @return <code>true</code> if the message is of the correct type, otherwise <code>false</code>
    */
   @Override
   public boolean checkIfMessageIsOfCorrectType(String message) {
-    boolean sendAsTag = "true".equals(getDevice().get("sendEnumAs").toString());
+    // In tag mode any message, including null, passes.
+    if(isEnumSentAsTag()) {
+      return true;
+    }
 
-    if(!sendAsTag) {
-      try {
-        // In ordinal mode the message must parse as a number; a null message throws and is
-        // rejected. In tag mode any message, including null, passes.
-        Double.parseDouble(message);
-      }
-      catch (Exception e) {
-        return false;
-      }
+    try {
+      // In ordinal mode the message must parse as a number; a null message throws and is
+      // rejected.
+      Double.parseDouble(message);
+      return true;
     }
-    return true;
+    catch (Exception e) {
+      return false;
+    }
   }
 }
